When the staff edit screen misbehaves, nothing leaves a trace. The profile reply can fail to parse and the error is swallowed. An empty reply leaves the views blank with no sign why. Network failures are ignored. A missing staff id in the launching intent goes unnoticed. Nobody can later tell which admin flag, department and position were actually submitted. I want logcat output that lets a developer follow one edit: which staff member was opened, what the profile load produced, how the admin toggle changed, what was submitted and how each request ended. Nothing the user sees, and nothing sent to the server, should change.

This activity talks to the server twice. `WebUserInfoRequest` fetches a profile for `staffId`, and `WebRequest` submits a MODIFYSTAFF change. The replies come back asynchronously through `requestCallBack`, and failures come back through `requestFailed`. Both paths are silent today in the cases that matter most when something goes wrong. The GETUSERINFO branch wraps the Gson parse and `initUserData()` in a try whose catch block is empty. `requestFailed` has an empty body. `initUserData` simply does nothing when `userInfo` is null. The screen therefore has three different ways of ending up blank, and none of them can be told apart from a device log.

The admin flag makes this worse. `IsAdmin` starts as false, is overwritten by the loaded profile, and is flipped by the toggle. The last writer wins when `WebRequest` builds `adminFlag`. If a staff member ends up with the wrong admin status, the question is whether the profile said "1", whether the toggle was pressed, or whether the user confirmed before the profile arrived. At present that cannot be answered after the fact. The JSON placed in `info` is built from a HashMap and never recorded anywhere, so even the exact payload is lost.

The staff id is also a weak point. It comes from `getIntent().getStringExtra("staffId")`, and the activity is started from two places in the program, the card screen and the card edit screen, each with its own bundle. If one of them ever uses a different key or forgets the extra, `staffId` is null. Then GETUSERINFO is sent with no user id, the profile probably fails to load, and a later MODIFYSTAFF reply would reach `staffId.equals(...)` with a null receiver whenever `userInfo` is not null. I do not want to change that behaviour here, because that would go beyond diagnostics. I do want a warning at `onCreate` that names the problem and dumps the intent extras, so the wrong caller is obvious.

I am going with `android.util.Log` and a single private `TAG` constant. The file already relies on platform classes, and Log needs no new dependency. A constant tag keeps the fetch, the toggle, the submit and both callbacks together under one filter. I considered routing messages through `showToast`, since the class already uses it for validation and for the MODIFYSTAFF reply. That would change what the user sees, and the task explicitly rules that out. A debug flag or a wrapper around the base class's request methods would also be possible, but it would touch `BaseAutoActivity` and the siblings. The need here is specific to this screen's flow, so the logging stays in this file.

Levels follow the meaning of each event. Normal progress is `Log.d`: the opened id, the loaded flags, the toggle state, the submitted info and the MODIFYSTAFF reply. Conditions that leave the screen degraded but not crashed are `Log.w`: a missing id, a null profile and a request failure. The swallowed exception in the GETUSERINFO branch is `Log.e`, with the throwable attached so the stack trace is kept. That catch covers more than parsing, because `initUserData()` runs inside the same try. A failure while filling views would land there too, so the message says "parse or display" rather than only parse.

I am careful about what goes into the log. The GETUSERINFO reply is a full user record, and the MODIFYSTAFF branch shows that `UserBean` can carry a password. I log only the length of that reply and the parsed `adminFlg` and `creatorFlg`, never the raw body. The MODIFYSTAFF reply is already shown verbatim to the user as a toast, so logging it adds no exposure. The `info` JSON contains only `adminFlag`, `departName` and `position`, so it is logged as sent. When the own-record branch replaces the session user, I log only that it happened, not the object.

Consider an empty GETUSERINFO body. Gson's `fromJson` probably returns null for an empty string rather than throwing. Today `userInfo` becomes null, `initUserData` skips everything, and the views stay empty with no trace. With the new lines, the callback logs the reply length as 0, and the new else branch in `initUserData` warns that there is no user info for the staff id. Now consider a body like `error` that Gson cannot read as an object. Today the exception vanishes. Afterwards it is logged with its stack trace and the reply length, while `userInfo` still keeps its previous value exactly as the comment describes.

For the toggle, suppose the profile has `adminFlg` "1" and the user taps the check once. Today `IsAdmin` ends as false and nothing records the sequence. With the new lines there is a load line reading `adminFlg=1 ... -> IsAdmin=true`, then `admin toggle now false`, then a MODIFYSTAFF line whose info carries `"adminFlag":"0"`. If the user confirms before the profile arrives, the submit line shows adminFlag "0" with no preceding load line. That is exactly the race the field comment warns about, now visible in order.

Validation is the last silent branch a developer might trip over. When the department or the position trims to empty, the user gets a toast and no request is sent. I add one debug line in each of those branches, naming which field was empty. The order of checks does not change, so with both fields blank only the department line appears, just as only the department toast appears.

Two comments have to follow the change. The comment in the GETUSERINFO branch says a parse failure is swallowed. That is still true for the screen, but the failure is now logged, so the comment says so. The Javadoc on `requestFailed` says failures are not handled. They are now logged but still produce no message and no state change, and the comment is reworded to say exactly that. The comment on `IsAdmin` and the one about the raw reply becoming the toast text remain accurate.

Nothing observable outside logcat moves. The request parameters, their names, the info keys and values, the toast texts and their order, the `finish()` calls and the session-user replacement are all untouched. The log calls are pure reads of fields and locals. No caller has to change. Both launching screens still pass their bundle and get the same screen.

One subtlety concerns the MODIFYSTAFF log. I put it after `addBodyParameter("info", info)` and before `sendRequest`, so the logged string is the very object sent. Reconstructing it separately could drift from the real payload. Likewise, the load line in `initUserData` sits after the if/else that sets `IsAdmin`, so it reports the value actually adopted rather than the raw flag alone.

A test for this change would best use Robolectric's shadow log. Starting the activity without a `staffId` extra should produce a warning under the tag. Delivering an unparseable GETUSERINFO reply through `requestCallBack` should produce an error entry carrying the exception, and `userInfo` should stay null. Delivering a reply with `adminFlg` "1", then clicking the check, then confirming should yield log entries whose last info string contains adminFlag "0". The test should also pin that the toast texts and the request parameters are identical to before, because the change must stay invisible apart from the log.

Finally, the volume stays modest. At most three lines are logged per user action or server reply, plus a single line per request failure, so running at debug level during development does not flood the log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,12 @@
 	boolean IsAdmin = false;
 	private String staffId;
 
+	/**
+	 * Tag for the diagnostics of this screen, so the fetch, the toggle and the submit of one
+	 * staff edit can be followed together in logcat.
+	 */
+	private static final String TAG = "StaffEditActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,13 @@
 		// This id is sent as "userid" when fetching and as "id" when modifying, so both requests
 		// target the same staff member.
 		staffId = getIntent().getStringExtra("staffId");
+		if (staffId == null || staffId.trim().equals("")) {
+			// Both requests would then carry no usable id; the screen still opens as before, but
+			// the extras are logged so the launching screen can be identified.
+			Log.w(TAG, "onCreate: no staffId in intent, extras=" + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "onCreate: editing staffId=" + staffId + ", requesting profile");
+		}
 		init();
 	}
 
@@ -134,7 +148,15 @@
 				// INVISIBLE keeps the row's space in the layout, and nothing here makes the row
 				// visible again.
 				mLlManager.setVisibility(View.INVISIBLE);
-			}
+				Log.d(TAG, "initUserData: creator record, admin row hidden");
+			}
+			Log.d(TAG, "initUserData: loaded staffId=" + staffId
+					+ " adminFlg=" + userInfo.getAdminFlg()
+					+ " creatorFlg=" + userInfo.getCreatorFlg()
+					+ " -> IsAdmin=" + IsAdmin);
+		}else{
+			// An empty reply parses to null, which leaves every detail view empty.
+			Log.w(TAG, "initUserData: no user info for staffId=" + staffId + ", views left empty");
 		}
 	}
 
@@ -154,6 +176,7 @@
 				IsAdmin = true;
 				mTvCheck.setBackground(getResources().getDrawable(R.drawable.toggle_on));
 			}
+			Log.d(TAG, "OnClick: admin toggle now " + IsAdmin + " for staffId=" + staffId);
 			break;
 		case R.id.btn_staff_add:
 			WebRequest();
@@ -183,8 +206,10 @@
 		// Whitespace-only input counts as empty. The department is checked first, so only one
 		// toast appears even when both fields are blank.
 		if(mEtDepartment.getText().toString().trim().equals("")){
+			Log.d(TAG, "WebRequest: not sent, department empty for staffId=" + staffId);
 			showToast("请填写部门");
 		}else if(mEtDuties.getText().toString().trim().equals("")){
+			Log.d(TAG, "WebRequest: not sent, position empty for staffId=" + staffId);
 			showToast("请填写职位");
 		}else{
 			RequestParams params = new RequestParams();
@@ -205,6 +230,9 @@
 			String info = mGson.toJson(map);
 			
 			params.addBodyParameter("info", info);
+			// The logged string is the one sent, so a wrong adminFlag can be traced back to the
+			// loaded profile or the toggle.
+			Log.d(TAG, "WebRequest: MODIFYSTAFF staffId=" + staffId + " info=" + info);
 			sendRequest(params, RequestType.MODIFYSTAFF);
 		}
 	}
@@ -213,6 +241,7 @@
 	public void requestCallBack(String dataJson, RequestType type) {
 		switch (type) {
 		case MODIFYSTAFF:
+			Log.d(TAG, "requestCallBack: MODIFYSTAFF reply for staffId=" + staffId + ": " + dataJson);
 			// The raw reply string is shown as the toast text.
 			showToast(dataJson);
 			// Editing one's own record replaces the stored session user with it, so the current
@@ -222,17 +251,23 @@
 				userInfo.setDepartName(mEtDepartment.getText().toString().trim());
 				userInfo.setPositon(mEtDuties.getText().toString().trim());
 				ILCApplication.sApp.setUserInfo(userInfo);
+				Log.d(TAG, "requestCallBack: own record edited, session user replaced");
 			}
 			finish();
 			break;
 		case GETUSERINFO:
+			// Only the length is logged; the full record may hold private fields.
+			Log.d(TAG, "requestCallBack: GETUSERINFO reply for staffId=" + staffId + ", length="
+					+ (dataJson == null ? -1 : dataJson.length()));
 			try {
-				// A parse failure is swallowed, so userInfo keeps its previous value (null on
-				// first load) and the views are left as they were.
+				// A parse failure is logged but otherwise swallowed, so userInfo keeps its
+				// previous value (null on first load) and the views are left as they were.
 				userInfo = mGson.<UserBean> fromJson(dataJson,
 						UserBean.class);
 				initUserData();
 			} catch (Exception e) {
+				Log.e(TAG, "requestCallBack: cannot parse or display GETUSERINFO reply for staffId="
+						+ staffId + ", length=" + (dataJson == null ? -1 : dataJson.length()), e);
 			}
 			break;
 		default:
@@ -241,10 +276,12 @@
 	}
 	
 	/**
-	 * Failures are not handled here, so the screen stays in its current state with no message.
+	 * Failures are only logged here, so the screen stays in its current state with no message
+	 * to the user.
 	 */
 	@Override
 	public void requestFailed(String error, RequestType type) {
+		Log.w(TAG, "requestFailed: " + type + " for staffId=" + staffId + " failed: " + error);
 	}
 
 }
